The appointment management response hands back a raw list of appointment records, each with a numeric status and a display name for it. Screens that show these appointments usually need only some of them, such as the ones still pending, or a count per status for a tab badge. Today every caller has to loop over the list, handle a missing list itself, and decide whether to compare the number or the display text. The response should be able to pick out, in their original order, and count the records with a given status, and treat a missing list as empty.

The class is a plain envelope: an int code, a message and a list of DadeInfo records, each record being a bag of getters and setters. The header comment says outright that there is no logic, and the comment on body says the list stays null until setBody is called and is handed out as the same reference. Nothing in the class helps anyone read the records by their status, even though the status is the one field whose value decides how an appointment is treated.

The management fragment keeps its own List of AboutCarManageEntity.DadeInfo, so the screen copies records out of the response into a local list. Any view split by status, such as a pending tab next to a finished one, or a badge showing how many are waiting, therefore needs a loop in the fragment. Each such loop has to check that getBody() is not null first, because an unset body is null, and then compare getAppointmentStatus() with some value. Writing this in more than one place invites two loops that disagree, for instance one comparing AppointmentStatusName and another comparing the int.

The record carries the status twice, as AppointmentStatus and as AppointmentStatusName. The name is display text, and anything displayed is the likeliest thing to change wording, so matching on it is fragile. The int is what the helpers should compare. I document that on the field and on the nested class, so a reader of DadeInfo knows which of the two is the one to match.

I put the selection on the envelope, because the envelope owns the list and already knows how null it can be. The first helper, findByStatus, takes int varargs so a caller can ask for one status or several at once, such as two statuses that both mean the appointment is still open, without calling it twice and merging. It walks body in order and collects the matching records into a fresh ArrayList. A fresh list matters here: the body comment stresses that the stored list reference is shared with every holder, and a filtered view that shared structure with it, or that callers could clear to empty out the body, would be a trap. The records themselves are the same objects, which is fine and matches how the body already behaves.

The second helper, countByStatus, takes a single int and returns how many records carry it. I keep it to one status, because a badge counts one state, and a caller wanting a total over several can take the size of findByStatus. Counting directly avoids building a list just to measure it.

The per-record check goes on DadeInfo as hasStatus(int...), returning true when AppointmentStatus equals any of the given values. findByStatus uses it, while countByStatus compares getAppointmentStatus() itself, and the fragment can use it too when it already holds a single record, for example to decide whether a cancel button should show for a row.

Another way the code itself suggests would be a static utility taking the list, or exposing the status values as named constants and filtering on those. I have nothing in these lines telling me which ints the server sends or what they mean, so inventing constants would be guessing at a protocol; the helpers take whatever int the caller passes, and the meaning stays with the caller. A static utility would work, but it scatters the knowledge away from the class that defines the fields, and the envelope method reads naturally at the call site as response.findByStatus(...).

Edge cases. A null body gives an empty list from findByStatus and 0 from countByStatus, in line with treating a missing list as empty. A null element inside the list is skipped rather than throwing, since a lenient JSON parse can leave holes. Calling findByStatus with no arguments, or with a null array, returns an empty list, as nothing can match an empty set of statuses; hasStatus with a null array or no values returns false for the same reason. Duplicate values in the varargs do no harm, because hasStatus returns on the first hit and each record is added at most once.

None of the existing accessors change. getBody still returns the stored reference, setBody still stores it as given, and the DadeInfo getters and setters are untouched, so the fragment's List<AboutCarManageEntity.DadeInfo> declaration and anything it does with getBody keep working. The new methods are not bean-style getters with no arguments, findByStatus and countByStatus both take parameters and hasStatus has no get or is prefix, so a serializer or parser that looks at accessors should not mistake them for properties; if the response is parsed by fields, which is probably how this class is filled given its capitalised field names, they are ignored anyway. The import of ArrayList is the only new import.

The header comment's claim that there is no logic becomes false, so I rewrite that sentence: getters still return what setters stored, and the class now also offers status lookups. The body comment gains a line saying the helpers only read the list and treat null as empty.

As an example, take a body of three records with statuses 1, 2 and 1. Today the caller must write its own loop to get anything; with the new lines, findByStatus(1) returns a new two-element list holding the first and third records in that order, findByStatus(1, 2) returns all three, countByStatus(1) is 2 and countByStatus(3) is 0. With body never set, today getBody() returns null and a careless loop throws a NullPointerException; with the new lines findByStatus(1) returns an empty list and countByStatus(1) returns 0, while getBody() still returns null.

A test should pin down order preservation in findByStatus, that the returned list is a different object from body and that clearing it leaves body's size unchanged, the null-body results, skipping of null elements, the empty result for no statuses, and that hasStatus compares the int and ignores AppointmentStatusName, for instance a record with status 2 and name set to "1" must not match status 1.

@@ -1,12 +1,14 @@
 /*
  * Holds a response envelope made of an int code, a message string and a list of DadeInfo records.
  * Each record carries one appointment's id, number, student name, phone and interval text, plus
- * its status as both an int and a display name. There is no logic: every getter returns exactly
- * what the matching setter last stored, and unset fields keep Java defaults (0 for ints, null for
- * strings and for the list).
+ * its status as both an int and a display name. Every getter returns exactly what the matching
+ * setter last stored, and unset fields keep Java defaults (0 for ints, null for strings and for
+ * the list). On top of that, the envelope can pick out or count records by their int status, and
+ * each record can tell whether it has one of several statuses.
  */
 package com.solnelor.xxt.news.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutCarManageEntity {
@@ -15,7 +17,8 @@
     private String msg;
     /**
      * Null until setBody is called; the list reference is stored and returned as is, so changes
-     * made through it are seen by every holder of this object.
+     * made through it are seen by every holder of this object. The status helpers below only read
+     * it and treat null as an empty list.
      */
     private List<DadeInfo> body;
 
@@ -44,7 +47,43 @@
     }
 
     /**
-     * Static, so instances can be created without an outer AboutCarManageEntity.
+     * Returns the records whose status equals any of the given values, in their original order.
+     * The result is a new list, so changing it leaves the body untouched; it is empty when the
+     * body is null, when no status is given or when nothing matches. Null records are skipped.
+     */
+    public List<DadeInfo> findByStatus(int... statuses) {
+        List<DadeInfo> matches = new ArrayList<DadeInfo>();
+        if (body == null || statuses == null || statuses.length == 0) {
+            return matches;
+        }
+        for (DadeInfo info : body) {
+            if (info != null && info.hasStatus(statuses)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the records whose status equals the given value; 0 when the body is null.
+     * Null records are skipped.
+     */
+    public int countByStatus(int status) {
+        if (body == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DadeInfo info : body) {
+            if (info != null && info.getAppointmentStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Static, so instances can be created without an outer AboutCarManageEntity. Status matching
+     * compares AppointmentStatus only, never the display name.
      */
     public static class DadeInfo{
 
@@ -54,6 +93,10 @@
         private String PhoneNum;
         private String AppointmentInterval;
         private String AppointmentStatusName;
+        /**
+         * Numeric status as received; this is what the status helpers compare.
+         * AppointmentStatusName is for display only.
+         */
         private int AppointmentStatus;
 
         public int getAppointmentId() {
@@ -111,5 +154,21 @@
         public void setAppointmentStatus(int appointmentStatus) {
             AppointmentStatus = appointmentStatus;
         }
+
+        /**
+         * Tells whether this record's status equals any of the given values; false when none is
+         * given.
+         */
+        public boolean hasStatus(int... statuses) {
+            if (statuses == null) {
+                return false;
+            }
+            for (int status : statuses) {
+                if (AppointmentStatus == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
